The input router keeps one view id and nothing else, so overlapping requests from different native views get mixed up. A late deactivation from a view that already lost input closes the keyboard and silences the view that has input now. A delegate listener from an earlier activation keeps sending text to whichever view is current. Input can also still reach the native side after UnInit. Each activation should own input until it is deactivated, replaced or shut down, and stale requests and listeners should have no effect. Callers of Init and UnInit must see no difference.

Today the router stores a single int, gIntCurrentViewId. OnActivateInput overwrites it with the new id. OnDeactivateInput sets it to 0 no matter which id it was given, and its intCurrentViewId parameter is never read. OnKeyboardInput and OnKeyEvent forward to whatever id is stored when they run. That is enough for one view at a time. It breaks as soon as two native views take turns, for example when focus moves from one text field to another and the old field's deactivation arrives after the new field's activation.

Take activate(7), then activate(9), then a late deactivate(7). Under the present lines the deactivation sets the id to 0, hides the keyboard or asks the delegate to close it, and returns true or the delegate's answer. View 9 believes it still has input, but every keystroke is now dropped because the id is 0. Under the new lines the deactivation sees that 7 no longer owns input. It leaves the session of 9 alone and returns true, since 7's input is in fact already closed. Typing then keeps reaching view 9.

The second problem is the listener handed to the delegate. It is an anonymous IPxInputTextListener that calls OnKeyboardInput, which reads the global id at the moment text arrives. A delegate that keeps a reference to an old listener, or delivers a late commit after a switch, therefore writes into the wrong view. With a delegate, take activate(7), then activate(9), then the first listener delivering "a". The present code calls ViewKeyBoardInput(9, "a"). The new code drops it, because that listener belongs to a session that has ended.

So the core of the change is the idea of an input session. Next to the view id I keep a session counter. Every activation increments it and takes the new value as its own. Every deactivation that is accepted, and UnInit, also move it on through one small helper that must be called while holding the lock. The listener given to the delegate captures both its session number and its view id as final locals. It forwards text only if both still match the current state. I keep the anonymous class rather than a named nested class, because I am only sure that IPxInputTextListener can be instantiated anonymously the way the file already does. A named class would have to commit to implements or extends.

I considered comparing only the view id inside the listener. That fails for activate(7), deactivate(7), activate(7) again: the first listener would see a matching id and come back to life. The counter separates those two activations of the same view. Counting up can wrap after about two billion activations, but the check is an equality test, so wrapping does no harm in practice.

For deactivation I keep one compatibility rule. An id of 0 or less still means close whatever is active. That way a caller that never tracked ids, or passes 0 to force a close, gets the old behaviour. A positive id that does not match the active view is now ignored and reports true. An id that matches ends the session first, so that later input is dropped as before, and then calls the delegate or the default edit-text path. The return value stays as it was: the delegate's answer, or true on the default path.

One visible difference follows from this rule. A repeated deactivate(7) after the first one, or after UnInit, no longer calls the delegate's OnDeactivateInput or hideSoftInputFromWindow a second time, because 7 is no longer the owner. I think that is the wanted outcome and not a regression: nothing of 7 is open, and a second close request could only hurt a view that opened since.

UnInit now ends any session before it clears the edit-text field. Init is called after a successful StartUp and UnInit after a successful ShutDown. Without this, a delegate listener or a late key event could call into PxEmbedNative after the native side has shut down. Ending the session makes OnKeyboardInput, OnKeyEvent and every outstanding listener drop input from then on. Init and UnInit keep their signatures and behaviour otherwise, so the two calls in PxEmbedMgr compile and act as before.

Threading matters here, because activation probably arrives from the native side while text and key events arrive on the UI thread. The id and counter are only read and written under one private lock object. I deliberately do not hold the lock during the calls into PxEmbedNative or into the delegate. Native code may well call back into this class, for instance deactivating from inside ViewKeyBoardInput. With the lock held, a call back on another thread could deadlock against a native lock. So OnKeyboardInput and OnKeyEvent take a snapshot of the id through a small getter, and the session check in the listener path is done under the lock before the native call is made outside it.

That leaves a narrow window. A deactivation can land between the check and the native call, and one piece of text can then reach a view that has just lost input. The present code has the same window, with the difference that it also reads the field twice without any memory guarantee. I accept it rather than serialise native calls.

A similar window exists in OnDeactivateInput: the ownership check and the call to the delegate happen in two steps. An activation for another view in between could have its keyboard closed by the delegate. Closing that gap would mean holding the lock across the delegate call, which brings back the deadlock risk. I leave it, and it is far rarer than the stale-deactivation case the change fixes.

OnActivateInput still stores the id before opening the keyboard, so a delegate that delivers text synchronously from within its OnActivateInput still reaches the new view. If activation fails, the id and session stay set, exactly as today; I do not change that, because hardware key events may still legitimately target the view. An activation with an id of 0 or less still starts a session, but input stays dropped because forwarding requires a positive id.

Comments that the change makes false have to be mended: the header that says OnDeactivateInput resets the id to 0, and the comments in OnActivateInput and OnDeactivateInput. The field's comment gains a note that it is guarded by the lock.

A test should pin down these behaviours with a fake delegate and a recording native stub. A stale positive deactivation returns true without calling the delegate and leaves forwarding to the newer view intact. Deactivation with 0 always closes. A listener from a replaced or ended session forwards nothing, including after deactivate-then-reactivate of the same id. After UnInit neither OnKeyboardInput nor OnKeyEvent reaches the native side.

@@ -1,9 +1,11 @@
 /*
  * Routes soft-keyboard input between Android and native views. OnActivateInput remembers the given
- * view id. Then either a host delegate or the default edit text added by Init opens the keyboard.
- * Typed text and key codes are forwarded to the native side for that id until OnDeactivateInput
- * resets it to 0. PxEmbedMgr calls Init after a successful StartUp and UnInit after a successful
- * ShutDown.
+ * view id and starts a new input session for it. Then either a host delegate or the default edit
+ * text added by Init opens the keyboard. Typed text and key codes are forwarded to the native side
+ * for that id until OnDeactivateInput for the same id (or for an id of 0 or less) resets it to 0,
+ * another view activates input, or UnInit runs. Text that a delegate sends through the listener of
+ * an ended session is dropped. PxEmbedMgr calls Init after a successful StartUp and UnInit after a
+ * successful ShutDown.
  */
 package com.pelronix.embedded;
 
@@ -30,9 +32,17 @@
 
     /**
      * Id of the view receiving input; 0 means none, and input is dropped while the id is 0 or
-     * less.
+     * less. Read and written only while holding gInputLock.
      */
     private static int gIntCurrentViewId = 0;
+
+    /**
+     * Counts input sessions. Every activation, accepted deactivation and UnInit moves it on, so a
+     * listener handed to the delegate can tell whether its session is still the current one.
+     */
+    private static int gIntInputSession = 0;
+
+    private static final Object gInputLock = new Object();
 
     public static void Init(Context context)
     {
@@ -72,6 +82,10 @@
                     e.printStackTrace();
                 }
             }});
+        // Ends any input session, so nothing is forwarded to the native side after ShutDown.
+        synchronized (gInputLock) {
+            EndInputSessionLocked();
+        }
         gInputEditText = null;
     }
 
@@ -122,17 +136,23 @@
     {
         boolean bOpenSuccess = false;
         try {
-            // The id is stored before the keyboard opens, so text the delegate sends through this
-            // listener reaches this view via OnKeyboardInput. A delegate, when set, replaces the
-            // default edit text.
-            gIntCurrentViewId = intCurrentViewId;
+            // The id is stored and a new session started before the keyboard opens, so text the
+            // delegate sends through this session's listener reaches this view. Once the session
+            // ends, text from its listener is dropped. A delegate, when set, replaces the default
+            // edit text.
+            final int intSession;
+            synchronized (gInputLock) {
+                intSession = ++gIntInputSession;
+                gIntCurrentViewId = intCurrentViewId;
+            }
+            final int intSessionViewId = intCurrentViewId;
             if (null!= gIPxInputDelegate)
             {
                 bOpenSuccess = gIPxInputDelegate.OnActivateInput(eKeyBoardType, strTextStart, strExtraData, new IPxInputTextListener() {
                     @Override
                     public void OnInputText(String strText, boolean bMarked, boolean bCommit, boolean bVoiceInput)
                     {
-                        OnKeyboardInput(strText,bMarked,bCommit,bVoiceInput);
+                        OnSessionKeyboardInput(intSession, intSessionViewId, strText,bMarked,bCommit,bVoiceInput);
                     }
                 });
             }
@@ -151,16 +171,29 @@
     {
         boolean bCloseSuccess = true;
         try {
-            // Cleared first so that later input is dropped. The delegate's answer is returned,
+            // A request from a view that no longer owns input is ignored, so it cannot close a
+            // keyboard another view has opened since; it reports true, as that view's input is
+            // already closed. An id of 0 or less closes whatever is active. Otherwise the session
+            // is ended first so that later input is dropped. The delegate's answer is returned,
             // while the default path always reports true.
-            gIntCurrentViewId = 0;
-            if(null!= gIPxInputDelegate)
-            {
-                bCloseSuccess = gIPxInputDelegate.OnDeactivateInput();
-            }
-            else
-            {
-                DefaultDeactivateInput();
+            boolean bOwnsInput;
+            synchronized (gInputLock) {
+                bOwnsInput = (intCurrentViewId <= 0) || (intCurrentViewId == gIntCurrentViewId);
+                if (bOwnsInput)
+                {
+                    EndInputSessionLocked();
+                }
+            }
+            if (bOwnsInput)
+            {
+                if(null!= gIPxInputDelegate)
+                {
+                    bCloseSuccess = gIPxInputDelegate.OnDeactivateInput();
+                }
+                else
+                {
+                    DefaultDeactivateInput();
+                }
             }
         }
         catch (Exception e) {
@@ -172,10 +205,11 @@
     public static void OnKeyboardInput(String strValue, boolean bIsMarked, boolean bCommit, boolean bVoiceInput)
     {
         try {
-            // Forwarded only while an input view is active.
-            if (gIntCurrentViewId > 0)
-            {
-                PxEmbedNative.ViewKeyBoardInput(gIntCurrentViewId, strValue,bIsMarked,bCommit,bVoiceInput);
+            // Forwarded only while an input view is active, to the view that owns input now.
+            int intViewId = GetCurrentViewId();
+            if (intViewId > 0)
+            {
+                PxEmbedNative.ViewKeyBoardInput(intViewId, strValue,bIsMarked,bCommit,bVoiceInput);
             }
         }
         catch (Exception e) {
@@ -186,14 +220,50 @@
     public static void OnKeyEvent(int nKeyCode)
     {
         try {
-            if (gIntCurrentViewId > 0) {
-                PxEmbedNative.ViewKeyEvent(gIntCurrentViewId, nKeyCode);
+            int intViewId = GetCurrentViewId();
+            if (intViewId > 0) {
+                PxEmbedNative.ViewKeyEvent(intViewId, nKeyCode);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
 }
+
+    // Reads the id of the view that owns input now. Native calls are made outside the lock so that
+    // native code may call back into this class from another thread.
+    private static int GetCurrentViewId()
+    {
+        synchronized (gInputLock) {
+            return gIntCurrentViewId;
+        }
+    }
+
+    // Must be called while holding gInputLock. Moving the session on makes every listener handed
+    // out so far stale.
+    private static void EndInputSessionLocked()
+    {
+        gIntCurrentViewId = 0;
+        gIntInputSession++;
+    }
+
+    // Text from a delegate listener: forwarded only while the listener's session is the current one.
+    private static void OnSessionKeyboardInput(int intSession, int intViewId, String strValue, boolean bIsMarked, boolean bCommit, boolean bVoiceInput)
+    {
+        try {
+            boolean bSessionActive;
+            synchronized (gInputLock) {
+                bSessionActive = (intSession == gIntInputSession) && (intViewId == gIntCurrentViewId);
+            }
+            if (bSessionActive && intViewId > 0)
+            {
+                PxEmbedNative.ViewKeyBoardInput(intViewId, strValue,bIsMarked,bCommit,bVoiceInput);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void SetInputDelegate(IPxInputDelegate iPxInputDelegate)
     {
